Playback state in the recommended play grid falls out of step with what the rows show. Switching from a voice row to a card row, opening a card or a room, or scrolling in another page can silence the audio while the old row still looks active. Hiding the tab leaves the old row remembered, so the next tap on it does nothing audible. Tapping a voice item without a clip lets the previous clip run on. Whenever playback ends or moves, the audio, the row and the remembered state should all reset together.

The grid keeps three pieces of playback state, playingPosition, isPlayingVoice and isPlayingCard, next to the player itself and the look of the active row. Ending playback properly means dealing with all of them. At present each handler does its own version of that work, and the versions disagree. Only onPause does the whole job: it releases the player, calls both resetTime and pauseCardVoice for the row, clears both flags and sets the position to -1.

The others each miss something. onLoadMore and onRefresh call resetTime but never pauseCardVoice, and they leave both flags alone. onClickCard and toRadioRoom release the player, clear isPlayingCard and set the position to -1 without telling the adapter anything. Once the position is gone, nothing can find that row again to reset it, and even onPause skips its cleanup because it tests for a position other than -1.

setUserVisibleHint fails the other way round. It releases the audio when the fragment is hidden but keeps the position and the flags. Suppose row 3 is playing and the user swipes to another tab and back. playingPosition is still 3, so a tap on row 3 goes into the branch for the row already playing, which resets it and plays nothing. A second tap is needed to hear the clip. When the position is cleared on hiding, the first tap finds -1, does not match 3, and takes the starting path.

The two click handlers also treat switching differently. onClickCardPlay releases the player and calls pauseCardVoice for the old row, but not resetTime. If voice row 1 is playing and the user starts card row 6, row 1 never gets its countdown reset and probably keeps its last number on screen. In the opposite direction, onClickVoice makes both adapter calls but never clears isPlayingCard, so that flag can remain true while a voice row is the active one.

The most surprising case is in onClickVoice. When the tapped row differs from the playing one, it resets the old row and records the new position, but it neither releases the player nor clears isPlayingVoice. Say voice row 3 is playing and the user taps row 5, whose item has no audio URL. The position becomes 5, the flag is still true, and nothing there stops the clip from row 3. The comment beside the assignment says that in this case the flag stays false and nothing plays, which is wrong whenever something was already playing.

All of this has one cause: there is no single definition of what stopping means. Patching each handler with its missing line would cure today's symptoms and leave nine copies to drift apart again. I prefer one method that stops playback completely, called wherever playback has to end. onPause already shows the right content for it, so I am generalising behaviour the screen has rather than inventing a new rule.

Natural completion needs slightly different treatment. onPlayCompletion does not release the player today, and I see no reason to begin doing so from inside the player's own callback. So I split the work in two: resetPlayingRow deals with the row, the flags and the position, and stopPlayback releases the player and then calls it. Completion uses only the first, and every path that interrupts a clip uses the second.

I considered letting the flags choose which adapter call to make, as onPlayCompletion does now. That breaks down for cards, because onClickCardPlay calls playCardVoice as soon as it records the position, without waiting for isPlayingCard. A reset that trusted the flag could skip a card row that had been switched to playing. Making both calls for the recorded position avoids this, and onPause already makes that pair whatever kind of row is active. The comment on the flags describes matching calls, so it has to change as well.

The reset should be harmless when nothing is playing. Today onRefresh passes playingPosition to resetTime even when it is -1, relying on the adapter to tolerate it. The new reset calls the adapter only for a real position, then clears the state anyway. That also makes it safe to run twice: if releasing the player ever triggered the completion callback, the callback would do the row work first and the following reset would find -1 and leave the adapter alone.

In the click handlers, the order needs care. The comparison between playingPosition and the tapped position has to happen before the stop, because the stop sets playingPosition to -1. I keep the result in a local variable, stop, and continue only if the tapped row was not the active one. With row 3 active, a tap on 3 stops and ends there; a tap on 5 stops row 3, then records 5. If both values are -1 the handler still starts nothing, as it does today.

One consequence is that onClickVoice now releases the player before every new voice clip, where it used to release only on a stop. onClickCardPlay already releases before starting a clip, so the player is evidently meant to be reused that way. It is still worth checking on a device that countdown updates continue after such a release, since the listener is attached only once, as far as I can tell. Going from one voice row to the next is the case to try.

The lifecycle guards stay. setUserVisibleHint can probably arrive before the view and the player exist, so I keep its test for a player and a recorded position, and the same test in onPause. Inside the scroll callback, onLoadMore gains a pauseCardVoice call next to the resetTime it already makes. If the adapter notifies the list in both methods, the new call adds no new kind of risk there, but that should be confirmed in the adapter.

The parent RFindPlayFragment creates this fragment through startSelf, sets a callback and calls loadData(true). None of those signatures or their behaviour needs to move. A direct loadData(true) does not go through onRefresh, so it gains no stop from this work; I leave that alone, because changing what a plain reload does to running audio is a separate decision. Both new methods can be private, since only this class needs them.

Tests should use a mocked adapter and player and check the state after each exit. Starting from card row 2, hiding the fragment, loading more, refreshing, opening a card and entering a room should each release the player, call resetTime(2) and pauseCardVoice(2), clear both flags and leave -1. Completion should do the same without a release. Two more cases matter: voice row 3 followed by row 5 without a clip must end with the player released and isPlayingVoice false, and voice row 1 followed by card row 6 must reset row 1's time.

@@ -63,8 +63,8 @@
     RecommendPlayListAdapter adapter ;
     private HomeFindPlayCallBack callBack ;
     /**
-     * Each flag records which kind of row is playing, so completion and row resets call the
-     * matching adapter method: resetTime for voice rows and pauseCardVoice for card rows.
+     * Each flag records which kind of row is playing. Row resets do not read the flags: they make
+     * both adapter calls, resetTime and pauseCardVoice, for the playing position.
      */
     boolean isPlayingVoice = false ;
     boolean isPlayingCard = false ;
@@ -195,6 +195,29 @@
 
 
 
+    /**
+     * Resets the playing row in the adapter and clears the play state, without touching the
+     * player. Both adapter calls are made whatever the flags say, because a card row is switched
+     * to playing even when its item has no audio URL.
+     */
+    private void resetPlayingRow(){
+        if (playingPosition != -1 && adapter != null) {
+            adapter.resetTime(playingPosition);
+            adapter.pauseCardVoice(playingPosition);
+        }
+        isPlayingVoice = false;
+        isPlayingCard = false;
+        playingPosition = -1;
+    }
+
+    /**
+     * Releases the player and resets the row that was playing. Does no harm when nothing plays.
+     */
+    private void stopPlayback(){
+        releasePlayer();
+        resetPlayingRow();
+    }
+
     private void initListeners(){
         scrollListener = new RecyclerOnScrollListener(layoutManager) {
             @Override
@@ -202,11 +225,7 @@
                 // Before the next page is appended, playback stops and the playing row's countdown
                 // is reset, so no row keeps showing a timer for a released player.
                 if (!scrollListener.isLoading() && canLoadMore()) {
-                    if (adapter != null) {
-                        adapter.resetTime(playingPosition);
-                    }
-                    playingPosition = -1;
-                    releasePlayer();
+                    stopPlayback();
                     loadData(false);
                 }
             }
@@ -241,19 +260,8 @@
 
             @Override
             public void onPlayCompletion() {
-                if (isPlayingVoice) {
-                    isPlayingVoice = false;
-                    if (adapter != null) {
-                        adapter.resetTime(playingPosition);
-                    }
-                }
-                if (isPlayingCard) {
-                    isPlayingCard = false;
-                    if (adapter != null) {
-                        adapter.pauseCardVoice(playingPosition);
-                    }
-                }
-                playingPosition = -1;
+                // The clip ended by itself, so only the row and the play state need a reset.
+                resetPlayingRow();
             }
         });
     }
@@ -261,14 +269,7 @@
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null && playingPosition != -1){
-            mediaPlayer.release();
-            if (adapter != null) {
-                adapter.resetTime(playingPosition);
-                adapter.pauseCardVoice(playingPosition);
-            }
-            isPlayingVoice = false;
-            isPlayingCard = false;
-            playingPosition = -1;
+            stopPlayback();
         }
     }
 
@@ -276,10 +277,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            // Only the audio is released here; playingPosition and the play flags stay as they
-            // are.
             if (mediaPlayer != null && playingPosition != -1) {
-                mediaPlayer.release();
+                stopPlayback();
             }
         }
     }
@@ -288,11 +287,7 @@
      * Stops any playback and resets its row before reloading page 1.
      */
     public void onRefresh() {
-        if (adapter != null) {
-            adapter.resetTime(playingPosition);
-        }
-        playingPosition = -1;
-        releasePlayer();
+        stopPlayback();
         loadData(true) ;
     }
 
@@ -379,21 +374,11 @@
     @Override
     public void onClickVoice(RecommendPlayVoiceBean item, int position) {
         if (item == null) return;
-        if (adapter != null) {
-            adapter.pauseCardVoice(playingPosition);
-        }
-
-        if (playingPosition == position) {
-            if (adapter != null) {
-                adapter.resetTime(playingPosition);
-            }
-            releasePlayer();
-            isPlayingVoice = false;
-            playingPosition = -1;
-        } else {
-            if (adapter != null) {
-                adapter.resetTime(playingPosition);
-            }
+        // A tap on the playing row only stops it; a tap on any other row stops the old one first.
+        // The comparison must come before stopPlayback, which clears playingPosition.
+        boolean isPlayingRow = playingPosition == position;
+        stopPlayback();
+        if (!isPlayingRow) {
             // The position is recorded even when the item has no audio URL; in that case
             // isPlayingVoice stays false and nothing plays.
             playingPosition = position;
@@ -414,9 +399,7 @@
 
     @Override
     public void onClickCard(RecommendCardVoiceBean item, int position, String voiceType) {
-        releasePlayer();
-        isPlayingCard = false;
-        playingPosition = -1;
+        stopPlayback();
         VoiceCardBean voiceCardBean = new VoiceCardBean();
         voiceCardBean.setId(item.getVoice_id());
         voiceCardBean.setVoice_url(item.getVoice_url());
@@ -440,21 +423,9 @@
     @Override
     public void onClickCardPlay(RecommendCardVoiceBean item, int position) {
         if (item == null) return ;
-        if (playingPosition == position) {
-            if (adapter != null){
-                adapter.pauseCardVoice(position);
-            }
-
-            releasePlayer();
-            isPlayingCard = false;
-            playingPosition = -1;
-        } else {
-            isPlayingVoice = false;
-            releasePlayer();
-            if (adapter != null){
-                adapter.pauseCardVoice(playingPosition);
-            }
-
+        boolean isPlayingRow = playingPosition == position;
+        stopPlayback();
+        if (!isPlayingRow) {
             playingPosition = position;
             if (adapter != null){
                 adapter.playCardVoice(playingPosition);
@@ -470,9 +441,7 @@
 
     @Override
     public void toRadioRoom(String title ,String id, String type) {
-        releasePlayer();
-        isPlayingCard = false;
-        playingPosition = -1;
+        stopPlayback();
         GotoRoomHelp.gotoRoom(getActivity(), id, type);
         StatiscProxy.clickModuleStatisticRadio(RStatisticInfo.getPageIndex(),"home_party", title);
         StatiscProxy.setIntoRadioRoomOnStatistics("",title);
